Saving groups has two weaknesses. Every call to save a single group opens the database several times and runs unguarded steps, yet sync code saves whole lists of groups one by one. The cap on stored groups is also unreliable. The count covers only the current user on the current server, but the rows picked for removal are the oldest in the entire table. That can delete another account's groups, or delete nothing at all. I want a list of groups saved in one atomic step, and single saves made atomic too. Trimming should remove exactly the current user's oldest rows, so the cap holds.

Today insertContact runs its steps separately. It first counts rows for the id, server and uid. If there is a match it calls the public updateGroup, which opens the writable database again and reads the domain and uid again. If there is no match it calls listGroupCount, which opens the database and queries again, then maybe deleteOldGroup, which opens it once more, and finally it inserts. None of this happens inside a transaction. A failure after the trim but before the insert leaves rows deleted and nothing added.

Several callers save groups in a loop, one insertContact per group; a sync task and a contact loader probably do this. For a list of n groups that means n separate sets of count, maybe trim, and insert or update. Each set does its own database opening and its own lookup of PreferenceHelper.getDomain and PortalEnv.getInstance().getUser().getUid(). No transaction spans the loop, so a partial failure leaves a half-written list.

The trimming is the real defect. listGroupCount counts only rows where server and group_uid match the current session. deleteOldGroup is called with groupCount - MAX_COUNT + 1, but its inner select is "select id from GROUPS order by groupUpdateTime limit count" with no filter at all. The outer filter checks server only. Say the current user has 100000 rows and the single oldest row in the table belongs to another uid on the same server. That row is the one removed, so another account loses a group, and after the insert the current user holds 100001 rows. If the oldest row belongs to a different server, the outer filter rejects it and nothing is deleted; the user again ends at 100001. The cap the comment describes does not hold in either case.

The fix I want puts the count and the trim in the same scope. The trim deletes from GROUPS where server and group_uid match and the id is in a subselect that carries the same two filters, ordered by groupUpdateTime and limited to the count. Because insertContact never stores the same id twice within one server and uid, the subselect's ids are unique in that scope. The outer filter then removes exactly those rows. I use sqliteDB.delete rather than execSQL so the number of removed rows comes back and the running count stays exact.

To share logic between single and batch saves, I move the body of each write into private helpers. These take the open SQLiteDatabase and the domain, and all but insertRow also take the uid string: rowExists, countRows, trimOldRows, insertRow and updateRow. A saveGroup helper joins them. It updates when the row exists. Otherwise it trims if the running count has reached MAX_COUNT, inserts, and returns the new count. insertContact opens the database once, reads the domain and uid once, and calls saveGroup inside beginTransaction, setTransactionSuccessful and endTransaction. The new insertGroups does the same for a list. It reads the count once and passes the returned count from one group to the next.

I also considered keeping the public methods as they are and wrapping a loop of insertContact calls in a transaction. That still re-opens the database and re-queries the full count for every group. It also leaves the unscoped delete in place, so it fixes neither the cost nor the cap. Changing only the delete's SQL would fix the cap but not atomicity or batch cost. Both problems sit on the same write path, so I rework that path once.

The public methods keep their signatures and meaning for callers. listGroupCount still returns 0 without opening the database when dbExist is false. Otherwise it delegates to countRows. deleteOldGroup(int) stays void and delegates to trimOldRows with the current domain and uid. Its one visible change is that it now removes only the current user's rows, which is the point of the task. updateGroup(GroupModel) opens the database and calls updateRow. updateRow keeps the old body, including writing groupMemberCount only when it is positive, and it still never inserts.

One stored format matters here. In the original code, group_uid in ContentValues receives the raw value of getUid(), while the where arguments use String.valueOf of it. I don't know the declared type of getUid(), and I don't want to change what lands in the column. So insertRow and updateRow still put the raw getUid() call into the values. The string form from currentUid is used only as a bound argument. The domain is already a String, because getGroupModel places it straight into a String[]. currentDomain returns it unchanged for the server value and wraps it with String.valueOf in where arguments, as insertContact and updateGroup already do.

There are edge cases in batches. If a list holds the same id twice, the first copy inserts. The second runs rowExists inside the same transaction, sees the uncommitted row, and updates it, so the count rises only once. An empty or null list returns before the database is opened. If any step throws, endTransaction runs without the success mark, so the trims and inserts from the whole batch are rolled back. Rows written in the same millisecond share a groupUpdateTime and SQLite breaks such ties in any order. These rows are newer than the existing ones, so they are not the ones trimmed unless the cap is hit within the batch itself.

Here is a worked example under the new lines. The current user has 99999 rows and saves a list of three new groups. The count is read once as 99999. The first group sees 99999 < 100000, inserts, and the count becomes 100000. The second sees 100000 >= MAX_COUNT, trims 100000 - 100000 + 1 = 1 of the current user's oldest rows, goes to 99999, inserts, and reaches 100000. The third does the same. The user ends with 100000 rows, and exactly two of their own oldest rows are gone. Under the present code the same three calls would query the count three times and could remove two rows belonging to other accounts.

For a single save with 100005 rows already stored, the present and new code ask for the same trim of 100005 - 100000 + 1 = 6. The new code removes six of the current user's rows, not six from the whole table, leaving 99999 before the insert and 100000 after.

The class header comment describes insertContact handing off to updateGroup and trimming through listGroupCount and deleteOldGroup. That will no longer be accurate, so I rewrite it to describe both save paths and the scoped trim. The comment in deleteOldGroup about the outer filter matching only the server also becomes false and is replaced. A new import of java.util.List is needed for insertGroups.

A test should cover these behaviours. Seed two uids on one server, with the other uid's rows older, and bring the current user to MAX_COUNT. One insertContact should leave the other uid untouched and the current user at exactly MAX_COUNT. A batch of three should behave as in the worked example. A batch with a repeated id should produce one row. A batch where a later insert fails should leave the table unchanged. A zero member count on update should keep the stored value.

@@ -2,10 +2,12 @@
  * Keeps group records in an encrypted SQLCipher table, GROUPS, where each row belongs to the
  * current server domain (from PreferenceHelper) and the current user's uid (from PortalEnv). One
  * shared instance wraps DBHelper, and each method opens the database with a key that
- * StringUtil.generateDBKey derives from DB_KEY. insertContact counts the matching rows. If a row
- * exists it hands off to updateGroup; if not, it trims the oldest rows through listGroupCount and
- * deleteOldGroup and then inserts. getGroupModel reads one row and turns it into a GroupModel with
- * toGroupModel, which depends on the query's column order.
+ * StringUtil.generateDBKey derives from DB_KEY. insertContact saves one group and insertGroups
+ * saves a list; each opens the database once and runs inside one transaction. A group whose row
+ * already exists (same id, server and uid) is rewritten. A new group is inserted after the current
+ * user's oldest rows on the current server are trimmed, so that user's total stays at MAX_COUNT.
+ * getGroupModel reads one row and turns it into a GroupModel with toGroupModel, which depends on
+ * the query's column order.
  */
 package com.evvalio.byod.portal.modellib.db;
 
@@ -20,6 +22,8 @@
 import com.evvalio.byod.portal.util.StringUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 处理群组表中的增删改查
@@ -61,50 +65,68 @@
 	public void insertContact(GroupModel contact) {
 		SQLiteDatabase sqliteDB = groupDB.getWritableDatabase(StringUtil
 				.generateDBKey(DB_KEY));
+		String domain = currentDomain();
+		String uid = currentUid();
+		// The existence check, the trim and the write share one transaction, so a failure part
+		// way leaves the table as it was.
+		sqliteDB.beginTransaction();
+		try {
+			saveGroup(sqliteDB, contact, domain, uid,
+					countRows(sqliteDB, domain, uid));
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量插入群组数据，已存在时更新
+	 * 
+	 * @param groups
+	 */
+	public void insertGroups(List<GroupModel> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase sqliteDB = groupDB.getWritableDatabase(StringUtil
+				.generateDBKey(DB_KEY));
+		String domain = currentDomain();
+		String uid = currentUid();
+		// The whole list is stored in one transaction: either every group is written or none is.
+		// The row count is read once and carried from one group to the next.
+		sqliteDB.beginTransaction();
+		try {
+			int groupCount = countRows(sqliteDB, domain, uid);
+			for (GroupModel group : groups) {
+				groupCount = saveGroup(sqliteDB, group, domain, uid, groupCount);
+			}
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存一个群组：已存在时更新，否则裁剪后插入。返回当前server和uid下写入后的行数
+	 */
+	private int saveGroup(SQLiteDatabase sqliteDB, GroupModel contact,
+			String domain, String uid, int groupCount) {
 		// A row counts as existing only when id, server domain and user uid all match. The same
-		// three-column key is used by getGroupModel, updateGroup and deleteGroup.
-		Cursor countCursor = sqliteDB
-				.rawQuery(
-						"select count(*) from GROUPS where id=? and server=? and group_uid=?",
-						new String[] { String.valueOf(contact.getId()),
-								String.valueOf(PreferenceHelper
-										.getDomain(AwsClient.getInstance()
-												.getmContext())),
-								String.valueOf(PortalEnv.getInstance().getUser()
-										.getUid()) });
-		countCursor.moveToFirst();
-		long count = countCursor.getLong(0);
-		countCursor.close();
-		// A count above zero means the group is already stored, so its row is rewritten rather
-		// than duplicated.
-		if (count > 0) {
-			updateGroup(contact);
-		} else {
-			// Trims enough rows that the new insert leaves the total at MAX_COUNT. For example,
-			// 100000 rows deletes 1, and 100005 rows deletes 6, leaving 99999 before the insert.
-			int groupCount = listGroupCount();
-			if (groupCount >= MAX_COUNT) {
-				deleteOldGroup(groupCount - MAX_COUNT + 1);
-			}
-			ContentValues values = new ContentValues();
-			values.put("id", contact.getId());
-			values.put("groupName", contact.getGroupName());
-			values.put("groupIcon", contact.getGroupIcon());
-			// Records the local time of the write. deleteOldGroup sorts by this column to find the
-			// oldest rows.
-			values.put("groupUpdateTime",
-					System.currentTimeMillis());
-			values.put("groupMemberCount",
-					contact.getGroupMemberCount());
-			values.put("server", PreferenceHelper
-					.getDomain(AwsClient.getInstance().getmContext()));
-			values.put(
-					"group_uid",
-					PortalEnv.getInstance().getUser().getUid());
-			values.put("last_update",
-					contact.getLastUpdate());
-			sqliteDB.insert("GROUPS", null, values);
-		}
+		// three-column key is used by getGroupModel, updateGroup and deleteGroup. An existing
+		// group is rewritten rather than duplicated.
+		if (rowExists(sqliteDB, String.valueOf(contact.getId()), domain, uid)) {
+			updateRow(sqliteDB, contact, domain, uid);
+			return groupCount;
+		}
+		// Trims enough of the current user's oldest rows that the new insert leaves the total at
+		// MAX_COUNT. For example, 100000 rows deletes 1, and 100005 rows deletes 6, leaving 99999
+		// before the insert.
+		if (groupCount >= MAX_COUNT) {
+			groupCount -= trimOldRows(sqliteDB, domain, uid, groupCount
+					- MAX_COUNT + 1);
+		}
+		insertRow(sqliteDB, contact, domain);
+		return groupCount + 1;
 	}
 
 	/**
@@ -145,17 +167,7 @@
 		if (groupDB.dbExist()) {
 			SQLiteDatabase sqliteDB = groupDB.getReadableDatabase(StringUtil
 					.generateDBKey(DB_KEY));
-			Cursor countCursor = sqliteDB
-					.rawQuery(
-							"select count(*) from GROUPS where server=? and group_uid=?",
-							new String[] { String.valueOf(PreferenceHelper
-									.getDomain(AwsClient.getInstance()
-											.getmContext())),
-									String.valueOf(PortalEnv.getInstance()
-											.getUser().getUid()) });
-			countCursor.moveToFirst();
-			result = countCursor.getInt(0);
-			countCursor.close();
+			result = countRows(sqliteDB, currentDomain(), currentUid());
 		}
 
 		return result;
@@ -172,17 +184,9 @@
 		SQLiteDatabase sqliteDB = groupDB.getWritableDatabase(StringUtil
 				.generateDBKey(DB_KEY));
 
-		// The count is concatenated straight into LIMIT. Ascending groupUpdateTime picks the rows
-		// written longest ago, and the outer filter only deletes rows whose server matches the
-		// current domain.
-		sqliteDB.execSQL("delete from " + "GROUPS"
-				+ " where " + "server" + "=?"
-				+ " and " + "id" + " in "
-				+ "(select " + "id" + " from "
-				+ "GROUPS" + " order by "
-				+ "groupUpdateTime" + " limit " + count + ")",
-				new Object[] { PreferenceHelper.getDomain(AwsClient.getInstance()
-						.getmContext()) });
+		// Removes the current user's oldest rows on the current domain, the same rows that
+		// listGroupCount counts.
+		trimOldRows(sqliteDB, currentDomain(), currentUid(), count);
 	}
 
 	/**
@@ -193,13 +197,20 @@
 	public void updateGroup(GroupModel contact) {
 		SQLiteDatabase sqliteDB = groupDB.getWritableDatabase(StringUtil
 				.generateDBKey(DB_KEY));
+		updateRow(sqliteDB, contact, currentDomain(), currentUid());
+	}
+
+	/**
+	 * 在已打开的数据库中更新群组
+	 */
+	private void updateRow(SQLiteDatabase sqliteDB, GroupModel contact,
+			String domain, String uid) {
 		ContentValues values = new ContentValues();
 		values.put("id", contact.getId());
 		values.put("groupName", contact.getGroupName());
 		values.put("groupIcon", contact.getGroupIcon());
 		values.put("groupUpdateTime", System.currentTimeMillis());
-		values.put("server", PreferenceHelper
-				.getDomain(AwsClient.getInstance().getmContext()));
+		values.put("server", domain);
 		// Writes the member count only when it is positive, so a zero count leaves the stored
 		// value unchanged.
 		if (contact.getGroupMemberCount() > 0) {
@@ -218,11 +229,7 @@
 						+ "=? and " + "group_uid" + "=?",
 				new String[] {
 						String.valueOf(contact.getId()),
-						String.valueOf(PreferenceHelper
-								.getDomain(AwsClient.getInstance()
-										.getmContext())),
-						String.valueOf(PortalEnv.getInstance().getUser()
-								.getUid()) });
+						String.valueOf(domain), uid });
 	}
 
 	/**
@@ -273,6 +280,85 @@
 	}
 
 	/**
+	 * 在已打开的数据库中插入一个群组
+	 */
+	private void insertRow(SQLiteDatabase sqliteDB, GroupModel contact,
+			String domain) {
+		ContentValues values = new ContentValues();
+		values.put("id", contact.getId());
+		values.put("groupName", contact.getGroupName());
+		values.put("groupIcon", contact.getGroupIcon());
+		// Records the local time of the write. trimOldRows sorts by this column to find the
+		// oldest rows.
+		values.put("groupUpdateTime",
+				System.currentTimeMillis());
+		values.put("groupMemberCount",
+				contact.getGroupMemberCount());
+		values.put("server", domain);
+		values.put(
+				"group_uid",
+				PortalEnv.getInstance().getUser().getUid());
+		values.put("last_update",
+				contact.getLastUpdate());
+		sqliteDB.insert("GROUPS", null, values);
+	}
+
+	/**
+	 * 判断当前server和uid下是否已有该群组
+	 */
+	private boolean rowExists(SQLiteDatabase sqliteDB, String id,
+			String domain, String uid) {
+		Cursor countCursor = sqliteDB
+				.rawQuery(
+						"select count(*) from GROUPS where id=? and server=? and group_uid=?",
+						new String[] { id, String.valueOf(domain), uid });
+		countCursor.moveToFirst();
+		long count = countCursor.getLong(0);
+		countCursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * 当前server和uid下的群组个数
+	 */
+	private int countRows(SQLiteDatabase sqliteDB, String domain, String uid) {
+		Cursor countCursor = sqliteDB
+				.rawQuery(
+						"select count(*) from GROUPS where server=? and group_uid=?",
+						new String[] { String.valueOf(domain), uid });
+		countCursor.moveToFirst();
+		int result = countCursor.getInt(0);
+		countCursor.close();
+		return result;
+	}
+
+	/**
+	 * 删除当前server和uid下最老的几个群组，返回实际删除的个数
+	 */
+	private int trimOldRows(SQLiteDatabase sqliteDB, String domain,
+			String uid, int count) {
+		// The count is concatenated straight into LIMIT. Ascending groupUpdateTime picks the rows
+		// written longest ago. The inner select and the outer filter are both limited to the
+		// given server and uid, so rows of other accounts are never touched.
+		return sqliteDB.delete("GROUPS", "server" + "=? and "
+				+ "group_uid" + "=? and " + "id" + " in "
+				+ "(select " + "id" + " from " + "GROUPS"
+				+ " where " + "server" + "=? and " + "group_uid" + "=?"
+				+ " order by " + "groupUpdateTime" + " limit " + count + ")",
+				new String[] { String.valueOf(domain), uid,
+						String.valueOf(domain), uid });
+	}
+
+	private String currentDomain() {
+		return PreferenceHelper.getDomain(AwsClient.getInstance()
+				.getmContext());
+	}
+
+	private String currentUid() {
+		return String.valueOf(PortalEnv.getInstance().getUser().getUid());
+	}
+
+	/**
 	 * 将游标转换成群组
 	 * 
 	 * @param c
